When nodes are aggregated group by group, the groups run in whatever order their nodes happen to turn up in the graph. Two graphs with the same content but a different node order can therefore process their groups in a different sequence, and a caller has no say in it. Let callers choose the order in which groups run. Nodes without a group should not have to be understood by that ordering; callers should be able to decide whether they run before or after all real groups, with after as the default. Without a chosen order, everything must behave as today.

The key collection in aggregate walks the nodes and puts each group into a hash set and a list. The set only filters out repeats; the list is what carries the order, and the comment there says as much: groups are kept in the order they are first met. So the sequence of the separate runs is a by-product of node order, not something anyone has decided.

That matters because the runs share state. The tail created right after the collection is described as appended for every group, and the same graph and baseSplines are probably passed to the core on each run. I therefore expect the sequence to be able to influence the result. Even where it does not, a caller who wants a particular group handled first has only one lever today, which is to reorder the nodes of the graph.

Take four nodes whose groups are "B", none, "A" and "B" again. Today the list ends up as "B", the NULL_KEY placeholder, "A". Swap the first and third nodes and it becomes "A", the placeholder, "B", although the set of groups is identical. With a natural string order set, both graphs give "A", "B", placeholder. If the ungrouped nodes are asked to go first, both give placeholder, "A", "B".

The simplest thing that expresses a caller's wish is a java.util.Comparator over the group objects. The groups are whatever the data map holds, and the local variable is plain Object, so I cannot assume they are Comparable. Sorting naturally by default would throw a ClassCastException for group types with no natural order, and it would also alter the sequence for existing callers. A comparator that is null until somebody sets it avoids both problems.

The placeholder is the awkward part. NULL_KEY is a private bare Object that replaces null in the list. If I sorted the list as it stands, a comparator written for strings would be handed that object and fail with a cast error, and the caller could do nothing about it because the placeholder is private. Turning it back into null for the comparison would only move the burden, since many comparators reject null as well.

So the placeholder comes out of the list before sorting and goes back in afterwards. The comparator then only ever sees groups the caller registered. List.remove with an Object argument returns whether something was removed, which tells me directly whether there were ungrouped nodes at all, and the set guarantees that the placeholder occurs at most once. An Object compares by identity, so no real group can be removed by mistake.

Once the comparator is kept away from ungrouped nodes, it can no longer say where they belong, and that needs its own answer. A boolean that chooses between the front and the back is enough. Putting them between two particular groups would need a richer notion of position, and I see no reason to want that. The back is the default, because real groups are what a caller cares about when choosing an order.

That boolean only has an effect while a comparator is set. Without one, the placeholder stays wherever the first ungrouped node put it, exactly as now. I considered letting the boolean work alone, but then one setter would partly rearrange a sequence that is otherwise documented as first met, and the rule would be harder to state. The accessor documentation says plainly that it is ignored without an order.

A TreeSet built with the comparator looks tempting, because it would replace the set, the list and the sort in one go. It would be wrong here. A TreeSet treats elements that compare as zero as duplicates. With an order by string length and groups "bb", "a", "cc", it would keep only "a" and "bb", and the nodes of "cc" would never get a run. Keeping the hash set for identity and sorting the list gives "a", "bb", "cc". Collections.sort is stable, so the tie between "bb" and "cc" falls back to the order they were first met.

Where the sort happens is important too. It sits directly after the collection loop and before the NodeTypeFilter is constructed. A comparator is foreign code and may throw, and if it did so while a filter was active, the graph could be left showing only part of its nodes. Sorting first means that such an exception leaves aggregate before any filter exists. I let it propagate, because swallowing it would quietly bring back the arbitrary sequence the caller wanted to be rid of.

Cancellation needs no special handling. If the flag was already set on entry, the collection loop leaves after its first node, so the list holds one key at most. Sorting a list of that length, or an empty one after the placeholder is taken out, costs nothing worth guarding. An empty graph gives an empty list, and then there is no placeholder to put back either.

For existing callers nothing moves. I know that SplittingTest constructs the class with only a core and calls aggregate with a criterion of kind 1; it sets no order, so orderKeys returns at once and the list is handed on as collected. Both constructors keep their signatures. I prefer setters to a third constructor because flag and, as far as I can tell, enabled are already adjustable that way, and two more positional arguments would read badly.

I use the raw Comparator type, in line with the raw List the keys already live in. Typing only the new setting would suggest a safety that the collection does not provide. The class documentation gets a paragraph on the sequence, and the comment in the collection loop now says that first-met order is also the run order unless an order is set, so a reader who stops there is not misled.

A test should use a core that records which groups it is run for and pin down a few things: without an order, the sequence for "B", none, "A", "B" stays as met; with a natural order, it is "A", "B", then the ungrouped nodes; with the ungrouped nodes first, they lead. A comparator that returns zero for different groups must still produce one run per group, which guards against someone later swapping in a sorted set. A throwing comparator should leave the graph's nodes all visible.

@@ -7,6 +7,8 @@
 import app.graph.NodeCursor;
 import app.util.NodeTypeFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,11 @@
  * <p>
  * The <code>enabled</code> flag determines how the tails of the separate runs are joined.
  * </p>
+ * <p>
+ * The groups run in the order in which their nodes are first met in the graph, unless an order is
+ * set with {@link #setGroupOrder(Comparator)}. Nodes without a group are never handed to that
+ * order; {@link #setUngroupedFirst(boolean)} decides whether they run before or after all groups.
+ * </p>
  */
 class SeparateTypeAggregation implements Aggregator {
   /**
@@ -28,6 +35,16 @@
   private final Aggregator core;
   private boolean enabled;
   private boolean flag;
+
+  /**
+   * The order in which the groups run, or null to keep the order in which they are first met.
+   */
+  private Comparator groupOrder;
+
+  /**
+   * Whether nodes without a group run before all groups. It only matters when a group order is set.
+   */
+  private boolean ungroupedFirst;
 
   /**
    * Creates a new decorator for the specified <code>core</code> aggregator.
@@ -77,12 +94,16 @@
       final Object group = (groups.get(nd) == null) ? NULL_KEY : groups.get(nd);
 
       // The set rejects duplicates, while the list keeps groups in the order they are first met.
+      // That is also the order in which they run, unless a group order is set.
       if (h.add(group)) {
         keys.add(group);
       }
       nodes.advance();
       if (cancelled) {break;}
     }
+
+    // This comes before the filter is created, so a failing comparator cannot leave it active.
+    orderKeys(keys);
 
     // shared tail that is appended for every group
     final Tail end = new Tail(null, true);
@@ -142,6 +163,36 @@
     return true;
   }
 
+  /**
+   * Brings the collected keys into the order in which their groups run. Without a group order the
+   * keys stay as they were collected.
+   * <p>
+   * The sort is stable and drops nothing, so groups that compare as equal still run separately, in
+   * the order they were first met.
+   * </p>
+   *
+   * @param keys the distinct group keys, with {@link #NULL_KEY} standing for nodes without a group
+   */
+  private void orderKeys(final List keys) {
+    if (groupOrder == null) {
+      return;
+    }
+
+    // The comparator only knows the caller's groups, so the placeholder is taken out for the sort.
+    final boolean ungrouped = keys.remove(NULL_KEY);
+
+    Collections.sort(keys, groupOrder);
+
+    if (ungrouped) {
+      if (ungroupedFirst) {
+        keys.add(0, NULL_KEY);
+      }
+      else {
+        keys.add(NULL_KEY);
+      }
+    }
+  }
+
   public String toString() {
     return "SeparateTypeAggregation{core=" + core + '}';
   }
@@ -171,6 +222,47 @@
     this.flag = flag;
   }
 
+  /**
+   * Returns the order in which the groups run.
+   *
+   * @return the comparator for the groups, or null if they run in the order they are first met
+   */
+  public Comparator getGroupOrder() {
+    return groupOrder;
+  }
+
+  /**
+   * Sets the order in which the groups run when they are aggregated separately.
+   * <p>
+   * The comparator receives the group objects from the data map registered under
+   * {@link Keys#GROUP_KEY}. It never receives null, even if some nodes have no group. Groups that
+   * compare as equal keep the order in which they are first met.
+   * </p>
+   *
+   * @param groupOrder the comparator for the groups, or null to run them in the order they are
+   *     first met
+   */
+  public void setGroupOrder(final Comparator groupOrder) {
+    this.groupOrder = groupOrder;
+  }
+
+  /**
+   * Returns whether nodes without a group run before all groups.
+   */
+  public boolean isUngroupedFirst() {
+    return ungroupedFirst;
+  }
+
+  /**
+   * Sets whether nodes without a group run before all groups or, as by default, after them. This is
+   * ignored as long as no group order is set.
+   *
+   * @param ungroupedFirst true to run the nodes without a group first, false to run them last
+   */
+  public void setUngroupedFirst(final boolean ungroupedFirst) {
+    this.ungroupedFirst = ungroupedFirst;
+  }
+
   static {
     NULL_KEY = new Object();
   }
